Trainer rows carry a selected flag that list screens toggle, but it is lost whenever a row travels through a Parcel. After a configuration change or an intent hand-off, every row comes back unselected. There is also no way to ask the dashboard which trainers are selected. Each screen has to loop over getData itself, and it cannot re-apply a selection to a freshly loaded list. Selection should survive parceling. The dashboard itself should answer "which rows, how many, which user IDs" and should be able to select, clear or restore rows in bulk or by trainer user ID.

Today the row class keeps a plain boolean named selected next to its five Gson-mapped strings. Its own comment says plainly that writeToParcel writes only the five strings and the Parcel constructor reads only those five. A row rebuilt from a parcel therefore always has selected at false. The six-argument constructor lets a caller set the flag, and setSelected and isSelected let list code flip and read it. Nothing else in the file does anything with selection.

That gap matters because the flag exists precisely so list code can mark trainers. Many fragments implement listClickListener and receive a TrainerDashboard_Detail, and the adapter hands rows straight from getData. A dashboard that goes into a Bundle or an Intent extra loses every mark the user made, because TrainerDashboard parcels its list with writeList and each element goes through the row's writeToParcel. That is a real loss of state, not a cosmetic one.

The second gap is at the list level. The outer class owns the list but offers only getData and setData. A screen that wants to send the chosen trainers somewhere has to write its own loop. It has to remember that data may be null when the JSON key is missing, and it has to pick out trainerUserID values. When the interactor reloads the dashboard from the server, the new rows come from Gson with selected false. Nothing helps carry the previous choice over, and the obvious key for that is trainerUserID.

For the parcel side, the fix belongs in the row's own writeToParcel and Parcel constructor, which already pair up in a fixed order. I will append the flag after trainerProfilePic as one byte, writing 1 or 0, and read it back with readByte compared against zero. Appending at the end keeps the five strings at their current positions. I use a byte rather than writeInt because it is the conventional way to store a boolean in a Parcel at every API level. The Parcel-level writeBoolean only arrived recently, and I do not want to depend on it. The outer writeToParcel does not change, since writeList already delegates to each element.

Changing what a row writes does alter the parcel layout. Parcels are meant for in-process and IPC transport, not for long-term storage. A parcel produced by one build of the class is read by the same build, so nothing saved outside the running app depends on the old five-string layout. The JSON side is untouched: selected still has no SerializedName or Expose annotation. A row read from a server reply therefore still starts unselected, which is what a fresh list should do.

I considered keeping selection out of the model entirely, for example as a set of positions held by the adapter. The model already has the field, though, and the callers pass rows, not positions. TrainerListFragment also removes rows by position, which would make a position set go stale. Keeping the flag on the row and teaching the outer class to query it by trainerUserID fits what is already there.

On the outer class I will add a small group of methods beside getData and setData. getSelectedData returns a new ArrayList of the selected rows in list order. getSelectedCount counts them without building a list. getSelectedUserIds collects the trainerUserID of each selected row and skips nulls. setAllSelected sets every row to the given value. setSelectedByUserId sets the flag on every row whose trainerUserID equals the argument and reports whether any matched. restoreSelection takes a list of user IDs, selects exactly the rows whose ID is in it and clears the rest.

Every one of these has to cope with data being null, because the field comment says it is null when the key is missing or after the no-argument constructor. In that case the query methods return an empty list or zero, and the mutating ones do nothing or return false. They also skip null elements inside the list. Gson can produce a null entry for a JSON null in the array, and a row like that cannot be selected anyway.

The returned lists are fresh ArrayLists, so adding to or removing from them leaves data alone. The rows inside are the same objects, so calling setSelected on one of them is seen through getData. I document that rather than copy rows. Copying would break the direct way list code toggles a row. setSelectedByUserId updates every match rather than stopping at the first. That keeps it simple, and if the server ever repeats a trainer, the duplicate rows do not disagree. A null ID matches nothing instead of matching rows whose ID is null. restoreSelection treats a null list as "nothing selected", so it clears every row.

On the row class I will add toggleSelected, which flips the flag and returns the new value. Tap handlers usually want exactly that, and today they would need isSelected followed by setSelected. It lives next to setSelected.

Several comments become false and must be mended. The file header says each row writes and reads its five strings, and that should now mention the flag and the outer helpers. The selected field comment claims a parceled row always comes back false. The six-argument constructor comment says the Parcel constructor leaves the flag at false. The row's writeToParcel comment names only the five strings. Each gets reworded to describe the new order. I keep the warning that a new field has to go in the same position in both methods.

Take a row with display name "Ann", user ID "7" and selected true. It is parceled inside a dashboard and read back. Today the five strings return and isSelected gives false. With the change the byte 1 follows the profile picture string, and the rebuilt row answers true. An unselected row writes 0 and comes back false in both versions.

For the list helpers, take data holding rows with user IDs "7", "9" and "12", where the first and last are selected. getSelectedCount gives 2, and getSelectedData holds the "7" and "12" rows in that order. getSelectedUserIds gives "7" and "12". Now suppose a reload produces a new dashboard with IDs "9", "12" and "15", all unselected from Gson, and restoreSelection is called with that saved list. Only the "12" row becomes selected; "9" and "15" stay false. setSelectedByUserId with "15" and true then returns true and marks that row, while "99" returns false and changes nothing.

A test should round-trip a dashboard through a real Parcel, using marshall and unmarshall or writeToParcel plus setDataPosition(0) and CREATOR. It should check that a mix of selected and unselected rows keeps each flag and still keeps all five strings. It should also cover a dashboard with data set to null, asserting that the helpers return empty results or zero and do not throw. Finally it should pin the restoreSelection example above, and check that a null ID or a null list clears rather than selects.

@@ -3,7 +3,9 @@
  * display name, two identifiers, a phone number and a profile picture as strings. Gson fills the
  * annotated fields, and each row also has a local selected flag that list code can toggle. The
  * outer class parcels the list with writeList and rebuilds it into a new ArrayList using the row
- * class loader. Each row writes and reads its five strings in one fixed order.
+ * class loader. Each row writes and reads its five strings and then its selected flag in one fixed
+ * order, so a selection survives parceling. The outer class also offers helpers that read or change
+ * the selection across all rows, matching rows by trainerUserID where an identifier is needed.
  */
 package com.evberio.fitsw.model;
 
@@ -67,6 +69,104 @@
 
     public void setData(List<TrainerDashboard_Detail> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. The result is a new list, so
+     * adding to or removing from it leaves data alone, but the rows in it are the same objects.
+     * A null data list or a null row counts as nothing selected.
+     */
+    public List<TrainerDashboard_Detail> getSelectedData() {
+        List<TrainerDashboard_Detail> selectedRows = new ArrayList<TrainerDashboard_Detail>();
+        if (data == null) {
+            return selectedRows;
+        }
+        for (TrainerDashboard_Detail detail : data) {
+            if (detail != null && detail.isSelected()) {
+                selectedRows.add(detail);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Counts the selected rows without building a list; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (TrainerDashboard_Detail detail : data) {
+            if (detail != null && detail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trainerUserID of each selected row, in list order. Rows whose trainerUserID is
+     * null are skipped, so the result can be shorter than getSelectedCount.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (TrainerDashboard_Detail detail : getSelectedData()) {
+            if (detail.getTrainerUserID() != null) {
+                userIds.add(detail.getTrainerUserID());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sets the selected flag of every row to the given value; does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (TrainerDashboard_Detail detail : data) {
+            if (detail != null) {
+                detail.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row whose trainerUserID equals the given value and returns
+     * whether any row matched. A null id matches nothing.
+     */
+    public boolean setSelectedByUserId(String trainerUserID, boolean selected) {
+        if (trainerUserID == null || data == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (TrainerDashboard_Detail detail : data) {
+            if (detail != null && trainerUserID.equals(detail.getTrainerUserID())) {
+                detail.setSelected(selected);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects exactly the rows whose trainerUserID is in the given list and clears the rest, so a
+     * selection saved with getSelectedUserIds can be put back on a freshly loaded list. A null
+     * list clears every row; does nothing when data is null.
+     */
+    public void restoreSelection(List<String> selectedUserIds) {
+        if (data == null) {
+            return;
+        }
+        for (TrainerDashboard_Detail detail : data) {
+            if (detail != null) {
+                detail.setSelected(selectedUserIds != null
+                        && detail.getTrainerUserID() != null
+                        && selectedUserIds.contains(detail.getTrainerUserID()));
+            }
+        }
     }
 
     @Override
@@ -128,9 +228,9 @@
         private String trainerProfilePic;
 
         /**
-         * Carries no Gson annotations and is not written by writeToParcel. A row rebuilt from a
-         * parcel therefore always has selected set to false, and a selection made before parceling
-         * does not survive the trip.
+         * Carries no Gson annotations, so a row read from JSON starts with selected set to false.
+         * writeToParcel stores it as one byte after the five strings, so a selection made before
+         * parceling survives the trip.
          */
         private boolean selected;
 
@@ -138,8 +238,8 @@
         }
 
         /**
-         * Lets a caller set the selected flag along with the five strings, unlike the Parcel
-         * constructor, which leaves it at false.
+         * Lets a caller set the selected flag along with the five strings, as the Parcel
+         * constructor does with the value that was written.
          */
         public TrainerDashboard_Detail(String trainerDisplayName, String trainerIDNumber, String trainerUserID, String trainerPhone, String trainerProfilePic, boolean selected) {
             this.trainerDisplayName = trainerDisplayName;
@@ -198,14 +298,23 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value, for list code that reacts to a tap.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Writes the five strings in the order the Parcel constructor reads them; adding a field
-         * means adding it at the same position in both methods.
+         * Writes the five strings and then the selected flag as one byte, in the order the Parcel
+         * constructor reads them; adding a field means adding it at the same position in both
+         * methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +323,7 @@
             dest.writeString(this.trainerUserID);
             dest.writeString(this.trainerPhone);
             dest.writeString(this.trainerProfilePic);
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         protected TrainerDashboard_Detail(Parcel in) {
@@ -222,6 +332,7 @@
             this.trainerUserID = in.readString();
             this.trainerPhone = in.readString();
             this.trainerProfilePic = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         /**
